Encoding a message into a byte array gives callers no way to know how big the array must be. The method writes with no bounds check, so a message with many pairs, groups or order ids can run past the end of the caller's array. Callers need to learn the exact encoded size before they encode, so they can size or check the output buffer first.

The array form of buildMessage writes pairs straight into the caller's array with `buffer[pos++]` and has no bounds check. Its comment says the array "must be large enough" but gives no way to find out how large that is. A caller that starts at index 2 and passes a fixed-size buffer has no safe way to check a message before encoding it. A long message, a deep group, or a pre-allocate response with many OID values fails part way through with an ArrayIndexOutOfBoundsException, after some bytes are already written.

I want a public method on the message that returns the number of bytes buildMessage writes after its start index. It has to mirror the writer exactly. Plain pairs are counted in key order, and null or empty values are skipped, as writeTagValuePairs does. Multi-value keys appear in keys but have no entry in values, so they drop out of that first pass on their own. Each group counts a start pair and an end pair whose value is the group id as decimal text, plus the nested message's own length, computed recursively. Each multi-value list counts one pair per element. Each pair costs the tag bytes, one separator byte, the value bytes and one delimiter byte. Tag and value lengths come from getBytes() with the platform default charset, because writeTagValuePair uses that too. Using String.length() would miscount any non-ASCII value.

A cheaper alternative would be a bounds check inside writeTagValuePair, but that still fails half-way and leaves a partly written buffer. Running a trial build against a large scratch array and reading the returned index only moves the guesswork. A separate pure computation never touches the buffer, and callers can use it to size an array or reject a message. I keep the per-pair arithmetic in one small static helper next to writeTagValuePair so that the two stay visibly paired. I also update the buildMessage comment to point at the new method. The returned figure excludes the two length-header bytes, so a caller starting at index 2 needs 2 more. The comment says so. Nothing about the encoding itself changes.

Examples: a message holding only Msg=3001 encodes as "Msg=3001" plus a delimiter, which is 3 + 1 + 4 + 1 = 9 bytes. buildMessage(buf, 2) returns 11, and the new method returns 9. If that message also has group 0 containing A=1, the group adds "<SG=0" with its delimiter (6 bytes), "A=1" with its delimiter (4) and "EG>=0" with its delimiter (6), so the result is 25. In both cases the result equals buildMessage's return value minus its start index.

Edge cases: a key whose value was set to "" is skipped in both paths. A multi-value list containing null makes value.getBytes() throw in both paths alike. A test should pin down that the returned length equals `buildMessage(buf, 2) - 2` for plain pairs, nested groups, multi-values and a non-ASCII value.

@@ -387,10 +387,40 @@
     }
 
     /**
+     * Returns the number of bytes buildMessage writes after its start index, counting the same
+     * pairs, groups and multi-values with the same platform default charset. The two length-header
+     * bytes are not included, so a caller starting at index 2 needs an array of at least this
+     * length plus 2.
+     */
+    public int getEncodedLength() {
+        int length = 0;
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null && value.length() > 0) {
+                length += encodedPairLength(key, value);
+            }
+        }
+        for (SubMessage sub : subMessages) {
+            String groupId = "" + sub.getGroupId();
+            length += encodedPairLength(START_GROUP, groupId);
+            length += sub.getMessage().getEncodedLength();
+            length += encodedPairLength(END_GROUP, groupId);
+        }
+        if (multiValueMap != null) {
+            for (String key : multiValueMap.keySet()) {
+                for (String value : multiValueMap.get(key)) {
+                    length += encodedPairLength(key, value);
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
      * Writes from index on and returns the index after the last byte, with no bounds check, so the
-     * array must be large enough. The first two bytes get index - 2, so a caller starting at index
-     * 2 gets the body length. Nested calls for groups overwrite those two bytes, but the outer
-     * call writes them last.
+     * array must be large enough; getEncodedLength gives the number of bytes written. The first two
+     * bytes get index - 2, so a caller starting at index 2 gets the body length. Nested calls for
+     * groups overwrite those two bytes, but the outer call writes them last.
      */
     public int buildMessage(byte[] buffer, int index) {
         index = writeTagValuePairs(buffer, index, values, keys);
@@ -482,6 +512,11 @@
         buffer.appendByteToMessage(TAG_VALUE_SEPARATOR);
         buffer.appendStringToMessage(value);
         buffer.appendByteToMessage(TAG_VALUE_DELIMITER);
+    }
+
+    private static int encodedPairLength(String key, String value) {
+        // Tag bytes, the separator, value bytes and the delimiter, as writeTagValuePair writes them.
+        return key.getBytes().length + 1 + value.getBytes().length + 1;
     }
 
     private static void writeLength(byte[] buffer, int length) {
